Today the only way to find out which translation configurations are installed is to try to build one and catch the "Configurazione sconosciuta" error, and there is no way at all to list them. A caller that wants to offer a choice of configurations, or check an identifier before starting a job, has to scan the configurations folder itself and know that a configuration is a subfolder holding settings.properties. The class should be able to list the available configuration identifiers in a stable order. It should also say whether a given identifier exists, without loading its settings or throwing.

The class models a single translation configuration. It resolves the configurations folder in getFolder(), first from the system property named by FOLDER_PROPERTY and otherwise from a configurations folder next to the code location. The constructor then builds the resource folder as that folder plus the identifier and loads settings.properties from it. If the load fails for any IOException, it throws CommandException 500 with "Configurazione sconosciuta: " followed by the identifier. That is the whole notion of "a configuration exists": a subfolder that contains a readable settings.properties. The knowledge lives only inside the constructor, and the file name is a literal there.

What is missing is any way to ask the question without committing to it. The identifier reaches the class from outside: the engine coordinator takes it from a job header, one importer hardcodes "FATTURAPA11", and another coordinator receives it as a parameter. A caller that wants to validate an identifier up front has to use the exception as a test. A caller that wants to show the installed configurations has to repeat the folder rules itself, both getFolder() and the settings.properties convention. If that convention ever changes, such copies drift silently.

I want two static entry points next to getFolder(), because both are questions about the configurations folder and not about one loaded configuration. The first returns the identifiers of all subfolders of getFolder() that contain a settings.properties file, sorted. The second answers whether a single identifier names such a subfolder. Both must use the same rule as the constructor. So I pull the file name "settings.properties" into a private constant and use it in the constructor and in both new methods. That keeps the three from disagreeing on the name. The constant is private because no caller needs it, and the public surface stays what it is plus the two methods.

I considered listing identifiers through the constructor itself, creating a Configuration for every subfolder and keeping the ones that do not throw. That reads and parses every settings file just to produce names, and it builds CommandException objects for every stray folder. Checking File.isFile on the settings file is cheaper and matches the documented layout. I also considered appending the available identifiers to the "Configurazione sconosciuta" message. That message text is something callers and tests may depend on, though, so the constructor's behaviour, exception code and message stay exactly as they are. Only its literal file name becomes the constant.

There are a few edge cases. File.listFiles returns null when the folder does not exist or cannot be read, and then the list must simply be empty rather than throwing. The fallback branch of getFolder() can point at a folder that is not there, so this case is real. Plain files in the folder, and directories without settings.properties such as a leftover working folder, are skipped. A directory that happens to be named settings.properties is skipped too, because of isFile. Sorting uses String natural order, so the result does not depend on the file system's listing order; uppercase names sort before lowercase. The returned list is a fresh ArrayList, so a caller can modify it without affecting anything.

For the single check, a null identifier gives false. Unlike the constructor, it does not turn null into the folder name "null" through String.valueOf. One difference with the constructor remains, and it is acceptable: a settings.properties that exists but cannot be read makes the check say true, while the constructor still fails with 500. The check answers "is it installed", not "will it load".

Here is an example. The property carrier.configurations points at a folder holding FATTURAPA11/settings.properties, FATTURAPA12/settings.properties, a folder tmp with no settings, and a file readme.txt. Today nothing in the class can produce a list. With the new lines the list is FATTURAPA11, FATTURAPA12. Asking about "FATTURAPA11" gives true and asking about "tmp" gives false, while new Configuration("tmp") still throws CommandException 500 "Configurazione sconosciuta: tmp". With the property cleared and no configurations folder beside the code, the list is empty instead of an error.

Beyond the methods themselves, the class comment should mention that the available configurations can be listed. The new imports for ArrayList, Collections and List are needed. Nothing else in the file changes. The getters, getFolder() and the constructor contract remain as they are, so every existing caller compiles and behaves the same.

A test should reuse the pattern already used for the translate commands: point FOLDER_PROPERTY at a temporary folder and clear it afterwards. It should create two configuration folders in reverse alphabetical order, one folder without settings and one plain file, then assert the exact sorted list and the true and false answers of the existence check. It should also cover a property pointing at a folder that does not exist, which must give an empty list, and a null identifier, which must give false.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,11 +17,16 @@
  * <p>
  * La cartella delle configurazioni e' quella della proprieta' di sistema carrier.configurations;
  * senza, la cartella configurations accanto al jar (o alla cartella delle classi).
+ * <p>
+ * Le configurazioni disponibili si possono elencare con getIdentifiers().
  */
 public class Configuration {
 
 	/** Proprieta' di sistema con la cartella delle configurazioni. */
 	public static final String FOLDER_PROPERTY = "carrier.configurations";
+
+	/** Il file che rende una sottocartella una configurazione. */
+	private static final String SETTINGS_FILE = "settings.properties";
 
 	private final String identifier;
 	private final File resourceFolder;
@@ -30,7 +38,7 @@
 	public Configuration(String identifier) throws CommandException {
 		this.identifier = identifier;
 		this.resourceFolder = new File(getFolder(), String.valueOf(identifier));
-		try (InputStream in = new FileInputStream(new File(resourceFolder, "settings.properties"))) {
+		try (InputStream in = new FileInputStream(new File(resourceFolder, SETTINGS_FILE))) {
 			settings.load(in);
 		} catch (IOException e) {
 			throw new CommandException(500L, "Configurazione sconosciuta: " + identifier);
@@ -51,6 +59,36 @@
 		} catch (Exception e) {
 			return new File("configurations");
 		}
+	}
+
+	/**
+	 * Gli identificativi delle configurazioni presenti nella cartella delle configurazioni,
+	 * in ordine alfabetico: le sottocartelle che contengono settings.properties.
+	 * Lista vuota se la cartella non esiste o non e' leggibile.
+	 */
+	public static List<String> getIdentifiers() {
+		List<String> identifiers = new ArrayList<>();
+		File[] folders = getFolder().listFiles();
+		if (folders == null) {
+			return identifiers;
+		}
+		for (File folder : folders) {
+			if (folder.isDirectory() && new File(folder, SETTINGS_FILE).isFile()) {
+				identifiers.add(folder.getName());
+			}
+		}
+		Collections.sort(identifiers);
+		return identifiers;
+	}
+
+	/**
+	 * Vero se esiste la configurazione con questo identificativo, senza leggerne il settings.
+	 */
+	public static boolean exists(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		return new File(new File(getFolder(), identifier), SETTINGS_FILE).isFile();
 	}
 
 	public String getIdentifier() {
